The "new" badge on the about row reflects the update flag only at the moment the settings screen is built. If the update check finishes later, or the update is dealt with, the host has no way to bring the badge up to date. Showing it again would also stack a second badge. The host needs to be able to refresh the badge at any time, and the result should be one badge that appears or disappears with the flag.

Right now `onCreate` reads `UpdateService.updateFlag` once, after `findWidget`. If the flag is set, it calls the private `versionUpdate`, which posts `badgeView` through `runOnUiThread`. Each `badgeView` call builds a brand-new `BadgeView` on the about row and overwrites `badge`. Nothing in the class ever hides a badge, and nothing lets the host ask again later. The update check probably runs in the background, so the flag can change after the settings screen has been built, and the screen never follows it.

I want one public entry point that the host can call whenever it learns the flag changed, and `onCreate` should use that same entry point. I considered simply making `versionUpdate` public. That would still only ever add badges, and calling it twice would put two overlapping badges on the row. So I am turning `versionUpdate` into `refreshUpdateBadge`. It reads the flag once, then on the UI thread it either shows the badge or hides the existing one. It keeps the same `runOnUiThread` posting and the same logged catch. `badgeView` changes so that it reuses `badge` when one already exists and only calls `show()` on it. That makes repeated refreshes idempotent. Hiding uses `hide()` on the existing `BadgeView` rather than discarding it, so a later refresh can show the same view again.

One edge case comes from `onCreate` itself: it clears the container and inflates a fresh layout each time it is called. A badge left over from the previous build is attached to an about row that is no longer on screen, so reusing it would show nothing. For that reason `onCreate` resets `badge` to null right after `removeAllViews`, and the next refresh creates a badge on the new row. If the flag is false and no badge exists, the refresh does nothing. The host currently constructs this class and calls `onCreate(mApp, this, me_ll)`, and that call keeps working unchanged. Wiring the host to call the refresh when its update check completes is a separate step in the host.

Some examples. Say the flag is false when the screen is built and becomes true afterwards. Today no badge ever appears. With the change, a call to `refreshUpdateBadge` shows one "new" badge. Now say the flag is true at build time, so the badge shows, and the flag is later cleared. Today the badge stays. After the change, a refresh hides it, and a later refresh with the flag true shows that same badge again. Two refreshes in a row with the flag true still leave exactly one badge.

A test should pin down three things: one badge after repeated refreshes with the flag set, a hidden badge after a refresh with the flag cleared, and a badge on the new about row after `onCreate` runs a second time.

@@ -73,6 +73,8 @@
         this.mApp = app;
         this.mAct = act;
         contentView.removeAllViews();
+        // The views of an earlier build are gone, so a badge attached to them must not be reused.
+        badge = null;
         if (App.language == 3) {
             contentView.addView(View.inflate(this.mAct, R.layout.activity_settings_pt, null));
         } else {
@@ -82,21 +84,28 @@
         // null views before the layout is added.
         this.findWidget();
 
-        // The flag is read only here, so the badge appears only if the flag is already set when
-        // the screen is built.
-        if (UpdateService.updateFlag) {
-            versionUpdate();
-        }
-    }
-
-    private void versionUpdate() {
+        // Matches the badge to the flag at build time; the host calls `refreshUpdateBadge` again
+        // whenever the flag changes later.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows the "new" badge on the about row when `UpdateService.updateFlag` is set and hides it
+     * otherwise. Requires `onCreate` to have run.
+     */
+    public void refreshUpdateBadge() {
+        final boolean showBadge = UpdateService.updateFlag;
         try {
-            // Badge creation is posted through `runOnUiThread`; an exception thrown while posting
+            // Badge changes are posted through `runOnUiThread`; an exception thrown while posting
             // is logged instead of propagated.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    badgeView();
+                    if (showBadge) {
+                        badgeView();
+                    } else if (badge != null) {
+                        badge.hide();
+                    }
                 }
             });
 
@@ -135,9 +144,14 @@
     }
 
     /**
-     * Each call creates a new `BadgeView` on the about row and overwrites the `badge` reference.
+     * Creates the `BadgeView` on the about row the first time it is needed and only shows the
+     * existing one on later calls, so repeated refreshes never stack badges.
      */
     private void badgeView() {
+        if (badge != null) {
+            badge.show();
+            return;
+        }
         View target = mAct.findViewById(R.id.about_sv);
         badge = new BadgeView(mAct, target);
         badge.setText("new");
